When two radios share a channel, the channel view of the audio signals shows whichever radio reported last. A silent or idle radio can therefore hide one that is playing, and stages that follow the channel flicker between the two. A channel-only report can also end up driving a radio's own smoothing state. Channel readers should see the radio that is actually playing: a source that was heard recently should win over a silent one, and otherwise the newest report should win. A single radio on a channel must behave exactly as it does today.

Today a positional report writes one Signal into two places. It goes into the per-source map under the immutable position, and it goes into the per-level channel map under the channel number. That channel entry is the same record, sharing the source's LightEnvelope. Each new positional report on a channel replaces the channel entry outright. The channel readers, has(level, channel), bass(level, channel, partialTick), active(level, channel) and beats(level, channel), all read that one entry. So with two sources on one channel, the channel reflects whichever reported most recently. The old comment says this directly.

This is a real problem when one radio plays and another on the same channel reports silence. Suppose source A at position a reports energy .4 at tick 100, so its lastSound is 100. Source B at position b reports 0 for the first time at tick 101, so its lastSound is -1000. The channel entry is now B's Signal. At tick 101, active(level, 5) computes 101 - (-1000), which is not below 14, so it is false. bass follows B's envelope and beats follows B's follower, even though A is playing. On the next report from A the channel flips back. StageBlockEntity uses the channel readers for active state, bass and the beat colour, so a stage tied only to a channel would flicker.

There is a second, quieter defect. The channel-only report passes values.get(channel) into signal() as the previous Signal. signal() reuses and re-samples previous.envelope. If a positional report last wrote that channel, the channel-only report mutates that source's own envelope in place, so the source's bass is disturbed by a report that was never about it.

I want the channel view resolved when it is read, not overwritten when it is written. I will keep a fourth per-level map from immutable source position to the channel that source last reported on. Positional reports stop writing into the channel map. That map then holds only channel-only reports, which also fixes the shared-envelope problem, because signal() can no longer pick up a source's envelope as its previous state.

A private resolver collects every source last tuned to the channel, plus any channel-only entry, and keeps the best one. A candidate that is active, meaning gameTime - lastSound < 14 (the same test active() already uses), beats one that is not. Between equals, the larger tick wins. I rank by activity first and do not pick the loudest by current envelope value. Loudness depends on partialTick and would make has/active/beats disagree with bass. The lastSound window is already the class's notion of "heard recently".

I considered dropping sources whose report is older than the 12-tick freshness window. I rejected it because it changes single-source behaviour. After a radio stops reporting, beats(level, channel) would fall to 0 and the stage colour would jump, and active() would lose its last two ticks (12 and 13). Without a freshness filter, a lone source is always the winner, so the channel readers return exactly the record they return today.

Some edge cases. A departed source that was playing stays "active" for up to 13 ticks after its last sound. During that time a fresh but silent source does not displace it, which matches today's active window. Once both sides are inactive, the newer report wins, so a present silent radio takes over from a departed one and has(level, channel) stays true. Sources are compared before the channel-only entry, and the channel-only entry wins only if it ranks strictly better. Two sources with the same activity and the same tick are an exact tie, and the winner then depends on HashMap iteration order. That only arises when both report in the same game tick with the same activity. If a source retunes, its mapping is overwritten on its next report, so it leaves the old channel. Because entries are dropped only by clear(level), clear must also remove the new map, and its comment must stop saying "three views".

Revisiting the two-source example under the new rules: at tick 101, A is active (101 - 100 = 1) and B is not, so A wins. active(level, 5) is true, and bass and beats follow A. Now suppose A goes quiet after tick 100 while B keeps reporting silence. At tick 120, A's lastSound gives 20, so A is inactive, and B wins on tick 120 against A's tick 100. has(level, 5) is then true through B.

The positional readers and the RadioNetworkHandler use of beats(level, pos) are untouched. The RadioGameTests calls use one radio on channel 77, so they see the same records as before. A game test should pin down several things: a playing source outranks a silent one on the same channel in either report order; after the player goes quiet past 14 ticks, the silent-but-fresh source takes over; a channel-only report no longer changes a source's bass; and clear(level) empties the channel view. The class header comment and the comment in report must be rewritten to describe resolution on read.

@@ -1,7 +1,7 @@
 /*
- * Keeps audio signal state for each level in two views, one by channel number and one by source
- * block position, plus one beat follower per source. A positional report updates both views with
- * the same Signal, so a channel reflects whichever source reported on it last. Readers then ask
+ * Keeps audio signal state for each level by source block position and by channel number, plus one
+ * beat follower per source. A channel is resolved when read from the sources last tuned to it and
+ * any channel-only report: an active signal wins over a silent one, then the newest report. Readers then ask
  * for smoothed bass, whether a report is fresh, whether sound was heard recently, and the beat
  * count. Levels are keyed by identity, and entries go away only through clear(level).
  */
@@ -23,6 +23,7 @@
     private static final Map<Level, Map<Integer, Signal>> values = new IdentityHashMap<>();
     private static final Map<Level, Map<BlockPos, Signal>> sources = new IdentityHashMap<>();
     private static final Map<Level, Map<BlockPos, StageBeatEnvelope>> followers = new IdentityHashMap<>();
+    private static final Map<Level, Map<BlockPos, Integer>> channels = new IdentityHashMap<>();
     public static void report(Level level, int channel, float bass) {
         // A channel-only report has no beat follower, so the beat count is carried over from the
         // previous signal and starts at 0.
@@ -42,9 +43,10 @@
         // follower count.
         Signal signal = new Signal(smooth.envelope, smooth.tick, energy > .005f ? level.getGameTime() : old == null ? -1000L : old.lastSound, serverBeat >= 0L ? serverBeat : follower.beats());
         sources.computeIfAbsent(level, l -> new HashMap<>()).put(source.immutable(), signal);
-        // Two sources on the same channel overwrite each other here, so the channel view follows
-        // whichever source reported most recently.
-        values.computeIfAbsent(level, l -> new HashMap<>()).put(channel, signal);
+        // Only the channel this source is tuned to is remembered; channel readers pick among all
+        // sources on it, so a silent source no longer hides a playing one, and values keeps
+        // channel-only reports apart from any source's envelope.
+        channels.computeIfAbsent(level, l -> new HashMap<>()).put(source.immutable(), channel);
     }
     private static Signal signal(Level level, Signal previous, float target) {
         // The previous envelope is reused and sampled again, so old and new Signal records share
@@ -58,22 +60,42 @@
      * A signal counts as present for 12 ticks after its last report; a report at tick 100 keeps
      * has() true through tick 111.
      */
-    public static boolean has(Level level, int channel) { Signal signal = values.getOrDefault(level, Map.of()).get(channel); return signal != null && level.getGameTime() - signal.tick < 12; }
+    public static boolean has(Level level, int channel) { Signal signal = channel(level, channel); return signal != null && level.getGameTime() - signal.tick < 12; }
     public static boolean has(Level level, BlockPos pos) { Signal signal = sources.getOrDefault(level, Map.of()).get(pos); return signal != null && level.getGameTime() - signal.tick < 12; }
     public static float bass(Level level, int channel) { return bass(level, channel, 0f); }
     public static float bass(Level level, BlockPos pos) { return bass(level, pos, 0f); }
-    public static float bass(Level level, int channel, float partialTick) { return value(level, values.getOrDefault(level, Map.of()).get(channel), partialTick); }
+    public static float bass(Level level, int channel, float partialTick) { return value(level, channel(level, channel), partialTick); }
     public static float bass(Level level, BlockPos pos, float partialTick) { return value(level, sources.getOrDefault(level, Map.of()).get(pos), partialTick); }
     /**
      * Active means sound above the threshold within the last 14 ticks; the -1000 default keeps a
      * source that has only reported silence inactive.
      */
     public static boolean active(Level level, BlockPos source) { Signal value = sources.getOrDefault(level, Map.of()).get(source); return value != null && level.getGameTime() - value.lastSound < 14; }
-    public static boolean active(Level level, int channel) { Signal value = values.getOrDefault(level, Map.of()).get(channel); return value != null && level.getGameTime() - value.lastSound < 14; }
+    public static boolean active(Level level, int channel) { Signal value = channel(level, channel); return value != null && level.getGameTime() - value.lastSound < 14; }
     public static long beats(Level level, BlockPos source) { Signal value = sources.getOrDefault(level, Map.of()).get(source); return value == null ? 0L : value.beat; }
-    public static long beats(Level level, int channel) { Signal value = values.getOrDefault(level, Map.of()).get(channel); return value == null ? 0L : value.beat; }
+    public static long beats(Level level, int channel) { Signal value = channel(level, channel); return value == null ? 0L : value.beat; }
     /**
-     * Removes all three views for the level; nothing else in this class drops entries.
+     * Removes all four maps for the level; nothing else in this class drops entries.
      */
-    public static void clear(Level level) { values.remove(level); sources.remove(level); followers.remove(level); }
+    public static void clear(Level level) { values.remove(level); sources.remove(level); followers.remove(level); channels.remove(level); }
+    /**
+     * Resolves the signal a channel reader sees. Every source last tuned to the channel and any
+     * channel-only report compete; an active one beats an inactive one, and between equals the
+     * newer report wins, with sources checked before the channel-only report.
+     */
+    private static Signal channel(Level level, int channel) {
+        Signal best = null;
+        Map<BlockPos, Signal> reported = sources.getOrDefault(level, Map.of());
+        for (Map.Entry<BlockPos, Integer> entry : channels.getOrDefault(level, Map.of()).entrySet()) {
+            if (entry.getValue() == channel) best = better(level, best, reported.get(entry.getKey()));
+        }
+        return better(level, best, values.getOrDefault(level, Map.of()).get(channel));
+    }
+    private static Signal better(Level level, Signal best, Signal candidate) {
+        if (candidate == null) return best;
+        if (best == null) return candidate;
+        boolean bestActive = level.getGameTime() - best.lastSound < 14, candidateActive = level.getGameTime() - candidate.lastSound < 14;
+        if (bestActive != candidateActive) return candidateActive ? candidate : best;
+        return candidate.tick > best.tick ? candidate : best;
+    }
 }
